The contract list lets a user narrow contracts to one area, but the choice is one-way. The list opens with no area selected, yet once an area is picked the dropdown offers only other areas, so the only way back to the full list is to leave the screen and reopen it. The status filter already has an "全部" choice, and area should have its equivalent. Please put an all-areas choice, "全部区域", at the top of the area dropdown. Picking it should clear the area filter, show that choice on the area label and reload the list. Picking a real area must work as before.

The area filter lives in areaId, which starts as an empty string and is documented as becoming the picked area's id as text. The only assignment in the dropdown's click handler is ll.get(i).getId() + "", so every tap replaces the filter with some real id. No row puts the empty value back. The unfiltered state therefore exists when the screen opens and is lost at the first pick. The status filter next to it does not have this problem, because statusList begins with "全部".

The cause is in how the dropdown is filled. initSpinnerAddress clears list and then adds one name per entry of ll, in the same order, and the handler relies on that order to map row i straight to ll.get(i). The rows are exactly the areas that were fetched, so there is nothing to tap that means no area. I want one extra row ahead of the fetched ones, with its own meaning in the handler.

I put the entry in list and leave ll alone. Inserting an artificial DataBean into the response data would keep the indexes equal, but it would need a fake id, and that id would then need special handling to become an empty string. It would also alter data that belongs to the response. A plain label at row 0 is simpler, and list is cleared on each build, so the entry cannot pile up when the dropdown is opened repeatedly. Another route would be to make a second tap on the selected area deselect it, but nobody would discover that, and the status filter already sets the pattern of an explicit choice.

The price is that rows and areas no longer line up: row 0 is the new entry and area k sits at row k + 1. The handler has to subtract one before reading ll, and it has to do so for the name and the id together. I read the DataBean once into a local and take both from it, so the label and the filter cannot disagree. The existing log line moves with it and still logs the name of a picked area. The handler already trusts that the position it receives is the row in list, and I keep relying on that.

Take two fetched areas, 东区 with id 7 and 西区 with id 9. Today the rows are 东区 and 西区; tapping row 1 sets the label to 西区 and areaId to "9", and neither row can produce an empty areaId. With the new entry the rows are 全部区域, 东区 and 西区. Tapping row 2 gives 西区 and "9" as before, tapping row 1 gives 东区 and "7", and tapping row 0 gives the label 全部区域 and an areaId of "". Without the offset, row 1 would wrongly select 西区 and row 2 would run past the end of ll.

For the cleared state I use the same empty string the field starts with. The screen already begins with that value, so the presenter and server probably treat it as no area restriction, and no new value has to be agreed with them. The label reads 全部区域 and not just 全部, because the status label can already say 全部 and two identical labels would be hard to tell apart. The dismissal and autoRefresh that follow the assignment sit outside the branch, so clearing the filter starts a reload just as picking an area does.

If the fetch succeeds with an empty list, the dropdown now has one row where it had none. Tapping it is harmless, since row 0 never touches ll. The comments need attention too: the one claiming that the clicked index maps straight back to ll becomes false, and the class header should mention that one area option is not fetched.

A test should pin the mapping at both ends: row 0 yields an empty areaId and the 全部区域 label, while the first and last area rows yield their own name and id. It should also pick an area, then row 0, and check that the next query carries the empty area value. Building the dropdown twice should still leave exactly one all-areas row, at the top.

@@ -4,7 +4,8 @@
  * text and the trimmed search text. Results return through onSuccess or onError. Page 1 replaces
  * the rows, later pages append, and a failed load-more steps p back. Status options come from a
  * fixed list. Area options are fetched with the stored token and only shown after
- * showAreaByStaffIdSuccess reports success.
+ * showAreaByStaffIdSuccess reports success. They are headed by a fixed all-areas entry, which
+ * clears the area filter again.
  */
 package com.oblevik.app.merchant_manager.manager.activity.contract;
 
@@ -72,9 +73,15 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Starts empty and becomes the picked area's id as text.
+     * Starts empty, meaning no area is selected, and becomes the picked area's id as text.
+     * Picking the all-areas entry makes it empty again.
      */
     private String areaId = "";
+    /**
+     * First entry of the area dropdown, and the address label's text once it is picked. It is
+     * worded differently from the status entry "全部" so the two labels can be told apart.
+     */
+    private static final String ALL_AREAS = "全部区域";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +112,27 @@
     }
 
     private void initSpinnerAddress(final List<RespRepaireAreaList.DataBean> ll) {
-        // Names are added in the same order as ll, so the clicked index i maps straight back to
-        // ll.get(i) for both name and id.
+        // Row 0 is the all-areas entry. The names follow in the same order as ll, so a clicked
+        // row i above 0 maps back to ll.get(i - 1) for both name and id.
         list.clear();
+        list.add(ALL_AREAS);
         for (int i = 0; i < ll.size(); i++)
             list.add(ll.get(i).getAreaName());
         //实例化SpinerPopWindow
         mSpinerPopWindow2 = new SpinerPopWindow<>(this, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LogUtils.getLogInstanse().showLogInFo("-=========" + ll.get(i).getAreaName().toString());
-                address.setText(ll.get(i).getAreaName());
-                // Appending "" turns the id into the string form that getContractList takes.
-                areaId = ll.get(i).getId() + "";
+                if (i == 0) {
+                    // Back to the state the screen opens with: no area filter.
+                    address.setText(ALL_AREAS);
+                    areaId = "";
+                } else {
+                    RespRepaireAreaList.DataBean area = ll.get(i - 1);
+                    LogUtils.getLogInstanse().showLogInFo("-=========" + area.getAreaName().toString());
+                    address.setText(area.getAreaName());
+                    // Appending "" turns the id into the string form that getContractList takes.
+                    areaId = area.getId() + "";
+                }
                 mSpinerPopWindow2.dismiss();
                 //重新刷新时请重置页码
                 smartRefresh.autoRefresh();
